The refresh callback that applies collected-task lookups to a theme's task list always switches the activity to its content state. That is right for the first load, but wrong for a background refresh. For example, re-checking collect flags when the user returns to the screen should update the list quietly and leave the activity in whatever state it is showing. Callers need a way to ask for that quiet behaviour on both the success and the error path. Existing callers that construct the callback as they do today must keep getting the content switch.

Today the callback holds the activity and one page snapshot of the task list. When the lookup succeeds, onSuccess rewrites each task's collect flag to 1 or 0 depending on whether its id is in the returned set. When the lookup fails, onError leaves the flags alone. After that, both paths do the same three things in the same order. They fetch paintingTaskAdapter and hand it the list through submitOriginList. They fetch rvTaskList and post a DispatchRunnable with kind 3. Finally they call showContent on the activity. The last step is the one this change is about: it is unconditional, so any use of this callback ends with the activity in its content state.

This callback is currently created with two arguments, the activity and the list. That covers the first load, where flipping to content once the list is ready is exactly what the screen wants. But a maintainer who wants to re-run the lookup later, to pick up flags that changed elsewhere, has no way to reuse this class without also forcing the content state. If the activity is in some other state at that moment, that switch is visible and wrong. The only choices today are to copy the class or accept the flicker.

What I want is one boolean, fixed at construction, that says whether the callback switches to content once the list is submitted. I keep the existing two-argument constructor and make it delegate with true, so the callers that build it today compile unchanged and behave as before. A new three-argument constructor takes the flag and stores it in a final public field alongside activity and list, matching the style of the two fields already there. One instance still serves exactly one lookup, so fixing the choice at construction fits the class's own description better than a setter would.

The flag must apply on both paths. A quiet refresh whose lookup fails should not suddenly pop the content state either. That would be the odd case where an error is more visible than success. The two paths already end with identical code, so I move that shared tail into one private method and call it from both. Then the condition around showContent is written once and cannot drift between onSuccess and onError. The method keeps the same order as today: submit, then post, then the optional showContent. It also keeps the same uninitialized-property checks with the same property names, so a missing adapter or recycler view still fails the same way.

I considered making the quiet mode skip the DispatchRunnable post too. I decided against it. I don't know what kind 3 does beyond this being its only use here. It is probably tied to the list having been resubmitted rather than to the screen state, so it should still run whenever the list changes. Keeping the post unconditional means the flag changes exactly one observable thing. I also considered checking the activity's current state inside the callback instead of taking a flag. But whether a refresh is quiet is the caller's intent, and the callback has no way to tell a first load from a later one on its own.

The isDestroyed early returns stay where they are, before any view work, in both methods. The destroyed check in onSuccess still runs after the result set's null check and before the flag loop. So a destroyed activity still leaves both the list flags and the views untouched. The helper is only reached after those checks pass, so it needs no guard of its own.

For an example, take a list with tasks a and b and a successful result of {a}. With the two-argument constructor, the flags become 1 and 0 and the list is submitted. The runnable is posted and showContent is called, which is exactly what happens today. With the new constructor and false, the flags still become 1 and 0, and the list is still submitted and the runnable posted. Only showContent is not called, so the activity stays in its current state. On the error path with false, the list goes in with whatever flags it already had, the runnable is posted, and again showContent is skipped. With true, the error path matches today's line for line.

The header comment says both paths switch the activity to its content state. That becomes false for the quiet case, so I reword it to say the switch happens unless the caller asked for a quiet refresh. The class Javadoc describes what the instance holds, so I mention the new choice there as well. The inline comment on the flag loop stays accurate and needs no change.

A test should pin down four things. First, the two-argument constructor still calls showContent on success and on error. Second, the three-argument constructor with false calls neither showContent path, yet still calls submitOriginList and posts to the recycler view in both cases. Third, the flag rewrite on success is identical under either setting, so result {a} over a and b gives 1 and 0. Fourth, a destroyed activity still produces no adapter or view calls in either mode.

No other file has to change for this. The existing construction site keeps its two-argument call. A future caller that wants the quiet refresh passes false explicitly. The sibling scroll callback is a separate class and is not affected.

@@ -2,8 +2,9 @@
  * Applies the answer of a CollectedTaskLoader lookup to one page snapshot of the theme's task
  * list. On success, the returned set of collected ids rewrites each task's collect flag before the
  * list goes to the adapter through submitOriginList. On error, the list goes in with its flags
- * unchanged. Both paths then post a DispatchRunnable to the task RecyclerView and switch the
- * activity to its content state. Neither path touches views once the activity is destroyed.
+ * unchanged. Both paths then post a DispatchRunnable to the task RecyclerView and, unless the
+ * callback was made for a quiet refresh, switch the activity to its content state. Neither path
+ * touches views once the activity is destroyed.
  */
 package com.norsalix.art.activity;
 
@@ -23,15 +24,22 @@
 
 /**
  * Holds the activity and the list it was made for, so one instance serves exactly one lookup.
+ * It also holds whether that lookup ends by switching the activity to its content state.
  */
 public final class ThemeDetailActivity$CollectRefreshCallback implements CollectedTaskLoader.Callback {
 
     public final ThemeDetailActivity activity;
     public final PagedList<PaintingTaskBrief> list;
+    public final boolean switchToContent;
 
     public ThemeDetailActivity$CollectRefreshCallback(ThemeDetailActivity activity, PagedList<PaintingTaskBrief> pagedList) {
+        this(activity, pagedList, true);
+    }
+
+    public ThemeDetailActivity$CollectRefreshCallback(ThemeDetailActivity activity, PagedList<PaintingTaskBrief> pagedList, boolean switchToContent) {
         this.activity = activity;
         this.list = pagedList;
+        this.switchToContent = switchToContent;
     }
 
     @Override
@@ -40,20 +48,7 @@
         if (this.activity.isDestroyed()) {
             return;
         }
-        PaintingTaskListAdapter paintingTaskListAdapter = this.activity.paintingTaskAdapter;
-        if (paintingTaskListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-            throw null;
-        }
-        paintingTaskListAdapter.submitOriginList(this.list);
-        ThemeDetailActivity themeDetailActivity = this.activity;
-        View recyclerView = themeDetailActivity.rvTaskList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-            throw null;
-        }
-        recyclerView.post(new DispatchRunnable(themeDetailActivity, 3));
-        this.activity.showContent();
+        deliver();
     }
 
     @Override
@@ -72,6 +67,10 @@
                 paintingTaskBrief.setCollect(0);
             }
         }
+        deliver();
+    }
+
+    private void deliver() {
         PaintingTaskListAdapter paintingTaskListAdapter = this.activity.paintingTaskAdapter;
         if (paintingTaskListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
@@ -85,6 +84,9 @@
             throw null;
         }
         recyclerView.post(new DispatchRunnable(themeDetailActivity, 3));
-        this.activity.showContent();
+        // A quiet refresh leaves whatever state the activity is showing as it is.
+        if (this.switchToContent) {
+            this.activity.showContent();
+        }
     }
 }
